The home screen always boosts the voice-call and music streams while it is in the foreground. Nothing can turn that off: neither a screen that launches it or one of its subclasses, nor code running while it is shown. Screens that manage their own audio, or that simply should not change the user's volume, have no choice.

Boosting should become optional. A launching intent should be able to ask for no boosting, and the choice should be changeable at runtime with immediate effect. It should survive activity recreation. Boosting stays on by default.

Today the activity builds two StreamVolumeBooster objects in startPanels every time onResume runs. One targets the voice-call stream and one the music stream, and both are boosted at once. onPause calls stopPanels, which restores both. There is no condition anywhere on that path. So every screen built on this activity, including the subclasses that extend it for preferences and stress testing, gets louder streams while in the foreground. No caller can say otherwise.

That is the gap I want to close. Boosting is a strong side effect: it changes a system-level setting the user controls with the hardware keys. It is reasonable as a default for the main talk screen. It is not something every derived screen should inherit with no way out. It also cannot be changed while the screen is showing. A fragment that starts its own playback, for example, has no means of putting the volume back.

I want three ways to reach the choice. First, a launching intent can carry a boolean extra, read in onCreate, that defaults to true when absent. Existing launches then behave exactly as before. Second, a public setter and getter pair lets code holding the activity flip the choice while it runs. Third, onSaveInstanceState stores the current value, so a rotation or process-driven recreation does not silently restore the intent's original value over a runtime change. In onCreate the saved bundle wins when it holds the key, and the intent is the fallback.

I considered a shared preference instead, but that would make the setting global and persistent. The need here is per screen and per launch, and I do not want to introduce a stored setting other parts of the program could come to depend on. I also considered letting subclasses override a protected hook that returns whether to boost. That covers subclasses but not launching screens or runtime changes, and the intent extra plus setter covers both. A subclass can still call the setter from its own onCreate after super.onCreate, before the first resume.

The setter has to act immediately when the activity is in the foreground. Otherwise turning boosting off would leave the streams raised until the next pause. So I track a resumed flag, set true in onResume before the boosters start and false in onPause before they stop. When the setter changes the value while resumed is true, it calls startPanels or stopPanels directly. When not resumed, it only records the value, and the next onResume honours it. A call that does not change the value returns early, so calling it twice with true never creates a second pair of boosters over a live pair.

stopPanels can no longer assume startPanels ran in the matching resume. With boosting off, onResume skips startPanels and the boosters stay null. So stopPanels now returns when primaryPanel is null. After restoring, it sets both references to null. This serves two purposes. First, a later onPause after the setter already stopped the boosters does not call restore a second time on the same objects. Restoring twice could probably write back a stale saved volume after the user adjusted it. Second, the null state becomes the single sign that nothing is boosted. The two panels are always created and cleared together, so checking one is enough.

The field comment on the boosters says stopPanels relies on startPanels having run in the matching resume. That becomes false, so I rewrite it to say the boosters are null whenever nothing is boosted. The comment in startPanels about a new pair for every resume also needs care. New boosters are now made each time boosting starts, which can be a resume or a runtime enable. The comment in onPause says it restores the boosters from the last startPanels call, and I adjust it to cover the case where nothing was started.

Take an example. A screen starts this activity with the extra set to false. Under the current lines the extra is ignored: onResume calls startPanels, both the voice-call and music streams are boosted, and onPause restores them. Under the new lines, onCreate reads false into volumeBoostEnabled. onResume sets resumed to true but skips startPanels, so primaryPanel and secondaryPanel stay null and neither stream changes. onPause sets resumed to false, and stopPanels returns at once because primaryPanel is null.

A second example is a runtime change. The activity is launched normally, so the extra is absent and getBooleanExtra yields true, and it is resumed with both boosters running. Code then calls the setter with false. The value changes and resumed is true, so stopPanels restores both streams and clears the references. The user now hears normal volume while still on the screen. On the next onPause, stopPanels finds null and does nothing. If the device rotates in between, onSaveInstanceState writes false. The recreated activity reads false from the bundle rather than true from the intent, so boosting stays off after recreation too. Under the current lines none of this is possible: boosting would simply resume on the new instance.

There are edge cases in the order of calls. A subclass calling the setter inside its onCreate runs before onResume, while resumed is still false, so only the flag changes. The first onResume then follows it. Calling the setter with true while resumed and already boosting is caught by the equality check. Calling it with true while resumed and not boosting starts a fresh pair, exactly like a resume would. onSaveInstanceState calls super first so the support library's fragment state is saved as before.

Nothing about menus, the action bar, back navigation, the global activity reference or the remote config call changes. The default path, with no extra, no saved state and no setter call, does the same thing as today: build, boost, restore.

Callers should be unaffected. The fragment base class calls setUiState, which I leave alone. The preferences subclass calls super.onCreate and inherits boosting unchanged, because it passes no extra. The stress test subclass defines its own private stopPanels and openSearch. Private methods in the parent and child do not override each other, so my changes to the parent's private stopPanels do not touch its version, and the new public method names do not clash with anything it declares. The bundle keys are private to this activity's own saved state, and the extra is new, so no existing stored format changes.

A test should pin down several things. Launching without the extra boosts and restores exactly once per foreground period. Launching with the extra false never constructs a booster. Toggling off while resumed restores immediately, and the following pause does not restore again. Toggling on while resumed boosts immediately. A recreation after a runtime toggle keeps the toggled value rather than the intent's.

@@ -31,17 +31,35 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra that a launching screen can set to false to keep this activity from
+     * boosting the voice-call and music streams. Boosting stays on when the extra is absent.
+     */
+    public static final String EXTRA_BOOST_VOLUME = "extra_boost_volume";
+
+    /** Key under which the current boosting choice is kept across recreation. */
+    private static final String STATE_BOOST_VOLUME = "state_boost_volume";
+
+    /**
      * Null until setUiState is first called; both menu callbacks return false while it is null, so
      * no menu is shown before then.
      */
     private UiState uiState;
 
     /**
-     * Both boosters are rebuilt in every onResume and restored in onPause, so stopPanels relies on
-     * startPanels having run in the matching resume.
+     * Both boosters are built together by startPanels and restored and cleared together by
+     * stopPanels; they are null whenever nothing is boosted, for example while boosting is off.
      */
     private StreamVolumeBooster primaryPanel;
     private StreamVolumeBooster secondaryPanel;
+
+    /**
+     * Whether the boosters run while this activity is in the foreground. Taken from the saved state
+     * or the launching intent in onCreate and changeable through setVolumeBoostEnabled.
+     */
+    private boolean volumeBoostEnabled = true;
+
+    /** True between onResume and onPause, so a change of volumeBoostEnabled can act at once. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
         AppGlobals.activity = this;
         // Makes the hardware volume keys adjust the music stream while this activity is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A choice kept from before recreation wins over the launching intent, so a runtime change
+        // is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOST_VOLUME)) {
+            volumeBoostEnabled = savedInstanceState.getBoolean(STATE_BOOST_VOLUME);
+        } else {
+            volumeBoostEnabled = getIntent().getBooleanExtra(EXTRA_BOOST_VOLUME, true);
+        }
         if (RemoteConfigManager.getInstance().activateAndFetch()) {
             AnalyticsEvents.logRemoteConfigApplied(RemoteConfigManager.getInstance().getVersion());
         }
@@ -60,6 +85,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_VOLUME, volumeBoostEnabled);
     }
 
     @Override
@@ -139,6 +170,22 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Turns boosting of the voice-call and music streams on or off. While this activity is in the
+     * foreground the change takes effect at once; otherwise it applies from the next onResume.
+     */
+    public void setVolumeBoostEnabled(boolean enabled) {
+        if (volumeBoostEnabled == enabled) return;
+        volumeBoostEnabled = enabled;
+        if (!resumed) return;
+        if (enabled) startPanels();
+        else stopPanels();
+    }
+
+    public boolean isVolumeBoostEnabled() {
+        return volumeBoostEnabled;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -190,7 +237,8 @@
         super.onPause();
         AppGlobals.activity = null;
         Logger2.info("# onPause");
-        // Restores both boosters created by the last startPanels call.
+        // Restores both boosters created by the last startPanels call, if any are still running.
+        resumed = false;
         stopPanels();
     }
 
@@ -199,17 +247,23 @@
         super.onResume();
         AppGlobals.activity = this;
         Logger2.info("# onResume");
-        startPanels();
+        resumed = true;
+        if (volumeBoostEnabled) startPanels();
     }
 
     private void stopPanels() {
+        // Nothing to restore when boosting was off for this foreground period or was already
+        // turned off by setVolumeBoostEnabled.
+        if (primaryPanel == null) return;
         primaryPanel.restore();
         secondaryPanel.restore();
+        primaryPanel = null;
+        secondaryPanel = null;
     }
 
     private void startPanels() {
-        // New boosters are made on every resume, so each boost and restore pair spans exactly one
-        // foreground period.
+        // New boosters are made each time boosting starts, so each boost and restore pair spans at
+        // most one foreground period.
         primaryPanel = new StreamVolumeBooster(this, AudioManager.STREAM_VOICE_CALL);
         secondaryPanel = new StreamVolumeBooster(this, AudioManager.STREAM_MUSIC);
         primaryPanel.boost();
